Custom valves can be added to the default valve list only while the request or response marker found on the first insert stays in that list. The list is handed out live, so code holding it may swap a marker for another instance or take it out. After that, the next insert on that side fails with an index error, even when a new marker is in place. Inserts should follow whichever marker the list holds at that moment. If it holds none, the valve should simply not be added, as already happens when no marker ever existed. Ordinary inserts must keep their present order.

Both insert methods work the same way today. On the first call they walk defaultValves, compare each valve's simple class name with POINT_REQUEST or POINT_RESPONSE, and store the first match in markerRequestValve or markerResponseValve. Every call after a match is stored skips the walk, because the field is no longer null, and goes straight to defaultValves.indexOf on the stored instance. The result goes unchecked into defaultValves.add as the position.

That is sound only if the stored instance never leaves the list. Nothing in the class guarantees it: getDefaultValves returns this.defaultValves itself, not a copy, and the constructor keeps the list it is given. The program passes a new DefaultValves to a plumber's valves method when it builds a pipeline, so the code doing the inserts probably has the list within reach too. Swapping a marker for a configured one between two inserts is a reasonable thing for such code to do.

Take an ArrayList holding A, RequestMarker, B. Adding X finds the marker at index 1 and gives A, X, RequestMarker, B. Now the holder replaces the element at index 2 with a second marker instance that is not equal to the first. Adding Y finds markerRequestValve already set, so there is no new scan; indexOf returns -1, and add with position -1 throws IndexOutOfBoundsException. A perfectly good marker is sitting in the list, yet the insert fails. With the new lookup, the stored marker is no longer contained in the list, the names are scanned again, the replacement is found at index 2, and the result is A, X, Y, the new marker, B.

The second case is a marker that is taken out and not replaced. After X is added and the marker removed, the list is A, X, B. Adding Y today ends in the same exception, whereas a list that never had a marker quietly leaves Y out. The two situations look identical from the list's point of view, so they should behave alike. The new lookup returns -1, the insert is skipped, and the list stays A, X, B. This is a visible difference for anyone who relied on the exception, and it is the one the task asks for.

Dropping the stored marker and scanning by name on every insert would be the shortest fix, but it would shift ordinary results in one corner. Matching is by simple class name, so a custom valve from another package could itself be called RequestMarkerValve. It would land just before the real marker, and a fresh scan on the next insert would pick it as the marker, putting the next valve before it instead of after it. Keeping the remembered instance while the list still contains it preserves the present order, so I rescan only when it has gone.

I also considered returning a copy from getDefaultValves, which would stop its callers from disturbing the markers. It would not cover whoever supplied the list to the constructor, and it would break any code that changes the returned list on purpose. The live list is part of how this class works, so I would rather make the inserts cope with it and say so in a comment on the getter.

The remembering and the rescan have to be identical on both sides, and writing them twice would double a block that is already duplicated. I put them in a small private nested class, InsertionPoint, which holds a marker name and the last marker found, and answers with the current index or -1. There is one instance for requests and one for responses, so losing the request marker has no effect on the response side. The two insert methods shrink to asking for the index and adding when it is zero or more.

I keep indexOf and contains, and therefore equals, rather than moving to identity comparison. The present code already locates the marker through indexOf, and for a marker that stays in place the new code computes the position the same way: scan for the first name match, then indexOf on it. If a replacement happens to equal the old marker, contains is true and indexOf finds it without a scan, just as it does now. The explicit null check on the stored marker comes before contains, so a null element can never be mistaken for a known marker.

When a rescan finds nothing, the stored marker is cleared. A marker put back later is then found by the next insert, and valves offered in between are not kept for it. The cost is one extra pass over the list for an ordinary insert, which should not matter for a list of pipeline valves. The opening comment and the one on the marker fields both describe the old one-time lookup, so they need new wording.

Tests should pin down four things for each side: X then Y around an untouched marker gives A, X, Y, marker, B; replacing the marker between the inserts gives the same order with the new instance; removing it leaves the list unchanged and throws nothing; and putting a marker back makes inserts work again. One more case should remove only the request marker and check that response inserts still land before theirs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied valve list and inserts custom valves into it in place, directly before
  * the valve whose class is named RequestMarkerValve or ResponseMarkerValve. Each marker is found
- * on the first insert by scanning for a matching simple class name and is then remembered, so
- * later inserts only look up its current index. The list must be mutable, and anyone holding it
- * sees the inserts; if no marker exists, the custom valve is not added.
+ * on the first insert by scanning for a matching simple class name and is then remembered for as
+ * long as the list holds it; once it is gone, the next insert scans again. The list must be
+ * mutable, and anyone holding it sees the inserts; if the list holds no marker at the time of an
+ * insert, the custom valve is not added.
  */
 package com.brivazo.mwpsdk.pipeline.impl;
 
@@ -26,11 +27,10 @@
     private static final String POINT_RESPONSE = ResponseMarkerValve.class.getSimpleName();
 
     /**
-     * Cached marker, set on the first successful scan; while no marker is found it stays null and
-     * each insert scans again.
+     * One point per side, so that losing one marker does not affect inserts at the other.
      */
-    private Valve markerRequestValve;
-    private Valve markerResponseValve;
+    private final InsertionPoint requestPoint = new InsertionPoint(POINT_REQUEST);
+    private final InsertionPoint responsePoint = new InsertionPoint(POINT_RESPONSE);
 
     @NotNull
     private List<Valve> defaultValves;
@@ -38,6 +38,11 @@
     public DefaultValves(@NotNull List<Valve> defaultValves) {
         this.defaultValves = defaultValves;
     }
+
+    /**
+     * Returns the live list, not a copy. Markers may be moved or replaced in it between inserts;
+     * while one is missing, custom valves for its side are not added.
+     */
 
     @NotNull
     @Override
@@ -50,20 +55,12 @@
         if (customValve == null) {
             return;
         }
-        if (markerRequestValve == null) {//first time
-            for (Valve valve : defaultValves) {
-                if (POINT_REQUEST.equals(valve.getClass().getSimpleName())) {
-                    markerRequestValve = valve;
-                    break;
-                }
-            }
-        }
-
-        if (markerRequestValve != null) {
+        int index = requestPoint.indexIn(defaultValves);
+        if (index >= 0) {
             // Inserting at the marker's current index puts the valve right before the marker and
             // after earlier custom valves. For example, adding X then Y to [A, RequestMarker, B]
             // gives [A, X, RequestMarker, B] and then [A, X, Y, RequestMarker, B].
-            defaultValves.add(defaultValves.indexOf(markerRequestValve), customValve);
+            defaultValves.add(index, customValve);
         }
     }
 
@@ -72,19 +69,40 @@
         if (customValve == null) {
             return;
         }
-        if (markerResponseValve == null) {//first time
-            for (Valve valve : defaultValves) {
-                if (POINT_RESPONSE.equals(valve.getClass().getSimpleName())) {
-                    markerResponseValve = valve;
-                    break;
+        // Same as the request side: response valves land just before the response marker, in the
+        // order they were added.
+        int index = responsePoint.indexIn(defaultValves);
+        if (index >= 0) {
+            defaultValves.add(index, customValve);
+        }
+    }
+
+    /**
+     * Finds one marker in the valve list. The marker found last is kept while the list contains
+     * it, so a custom valve that shares its simple class name does not take its place.
+     */
+    private static final class InsertionPoint {
+        private final String markerName;
+        private Valve marker;
+
+        InsertionPoint(String markerName) {
+            this.markerName = markerName;
+        }
+
+        /**
+         * Returns the marker's current index, or -1 if the list holds no marker.
+         */
+        int indexIn(List<Valve> valves) {
+            if (marker == null || !valves.contains(marker)) {
+                marker = null;
+                for (Valve valve : valves) {
+                    if (markerName.equals(valve.getClass().getSimpleName())) {
+                        marker = valve;
+                        break;
+                    }
                 }
             }
-        }
-
-        // Same as the request side: response valves land just before the response marker, in the
-        // order they were added.
-        if (markerResponseValve != null) {
-            defaultValves.add(defaultValves.indexOf(markerResponseValve), customValve);
+            return marker == null ? -1 : valves.indexOf(marker);
         }
     }
 }
